The three subject-info requests in the theme list fragment each build the same base parameters by hand: the user id, then either the is_today flag or the subject id, depending on the stored is_today value. The two horizontal strips at the top also repeat the same layout-manager setup. This repetition makes it easy for one request to drift from the others when the parameter rule changes. I'd like the shared parts written once. Every request must still send exactly the same parameters, and both strips must look and behave exactly as they do today.

Three private methods build requests for SubjectInfosApi: requestSubjectInfosxjsj, requestSubjectInfosXjTop and requestSubjectInfosToDep. Each starts by creating a HashMap and putting "user_id" from UserSave.getSpUserId. It then compares the stored is_today with "1". If it matches, the map gets "is_today" = "1". Otherwise it gets "subject_id" from the stored field. Only after that does each method add its own keys: "totop", "todaystr", "page" and "num" for the paged list, "toxjtop" for the top strip, and "todep" for the second strip. That shared block is seven lines copied three times, word for word.

The two strip callbacks repeat each other as well. Each creates a LinearLayoutManager for getActivity(), sets it to LinearLayoutManager.HORIZONTAL, attaches it to its recycler (rv_xjTop or rv_xjdep), and then sets an adapter (SubjectTopAdapter or SubjectXjAdapter). The only differences are the target view and the adapter.

The risk is drift. The rule "is_today wins over subject_id" is a single rule, yet it is written in three places. If someone later changes how a today request is identified, for example by also sending subject_id, they must remember all three copies. Missing one would make the paged list and a strip ask the server for different data without any visible error. For the strips, a change to the row setup, such as reversing the layout or adding a fixed size, would likewise have to be made twice.

I will add one private method that returns a new HashMap<String, String> holding the shared parameters. It will contain the same puts in the same order: user_id first, then the is_today/subject_id branch. Each request method will then start with that map and add its own keys as before. I will also add one private method that takes a RecyclerView and an adapter, builds the horizontal LinearLayoutManager, sets it, and sets the adapter. Both strip callbacks become a single call to it. rv_xjTop is a FixedRecyclerView, which I believe extends RecyclerView because it is used through setLayoutManager and setAdapter in the same way. That still has to be confirmed, because the cast in updateSubjectListApi is to FixedRecyclerView, not to RecyclerView.

I considered a bigger helper that would also create the SubjectInfosApi, set the path, register the callback and call request, since those four lines repeat too. I am not doing it. The callback type that setwBack accepts is defined elsewhere, and I would have to name it in the helper's signature without knowing it. Keeping the creation of the api and the setwBack call in each method leaves the lambdas exactly as they are, and it still removes the part that carries actual logic. The parameter helper returns a fresh map each time, not a shared field, so one request's extra keys never leak into another's.

The helper reads the is_today and subject_id fields when it is called, not when the request is first written. That matches today's behaviour: the values set by setRequetSubjectInfoApiPara are still read at request time, and is_today must still be non-null before any request runs. A null is_today still throws at the same equals call, now inside the helper. The class comment and the method comments describe which parameters each request carries, and that stays true, so none of them needs rewording.

Two example inputs show that the result is unchanged. The activity currently calls setRequetSubjectInfoApiPara(id, "", ctime), so the stored is_today is "". With subject id "24", the top-strip request today sends user_id, subject_id "24" and toxjtop "toxjtop". With the helper, the base map holds user_id and subject_id "24", and the method adds toxjtop, giving the same three keys. If the stored is_today were "1", the paged request for page 2 sends user_id, is_today "1", totop "nototop", todaystr, page "2" and num "10", with no subject_id. That is the same set before and after the change.

For the strips, the top-strip callback still checks bean.getLists() for null first and hides xjtopwz in that case. Only the else branch uses the new row method. The second-strip callback still passes bean.getLists() to SubjectXjAdapter as is, null included, because only the layout lines move into the helper and the adapter construction stays at the call site. Orientation, context and the order of setLayoutManager before setAdapter stay the same.

Nothing public changes. setRequetSubjectInfoApiPara, updateSubjectListApi and newInstance keep their signatures, and the activity's calls compile and behave as before. A useful test would build the fragment with the parameters set and capture the path map passed to SubjectInfosApi for each of the three requests. It should check that with is_today "1" each map has is_today and no subject_id, and with any other value each map has subject_id and no is_today. It should also check that each request's own keys (toxjtop, todep, and totop/todaystr/page/num) are still present. A second check should confirm that both strips end up with a horizontal LinearLayoutManager.

@@ -78,13 +78,7 @@
      */
     private void requestSubjectInfosxjsj(int page){
         SubjectInfosApi infosApi = new SubjectInfosApi();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", UserSave.getSpUserId(getActivity())+"");
-        if (is_today.equals("1")) {
-            map.put("is_today", "1");
-        } else {
-            map.put("subject_id", subject_id);
-        }
+        HashMap<String, String> map = subjectInfosParams();
         map.put("totop", "nototop");
         map.put("todaystr", todaystr);
         map.put("page", page+"");
@@ -127,6 +121,39 @@
      */
     private void requestSubjectInfosXjTop() {
         SubjectInfosApi infosApi = new SubjectInfosApi();
+        HashMap<String, String> map = subjectInfosParams();
+        map.put("toxjtop", "toxjtop");
+        infosApi.setPath(map);
+        infosApi.setwBack(bean -> {
+            if (bean.getLists() == null) {
+                xjtopwz.setVisibility(View.GONE);
+            } else {
+                showHorizontalRow(rv_xjTop, new SubjectTopAdapter(bean.getLists()));
+            }
+        });
+        infosApi.request((RxAppCompatActivity) getActivity());
+    }
+
+    /**
+     * Fills rv_xjdep with the returned lists as a horizontal row through SubjectXjAdapter, passing
+     * the lists on as they are, null included.
+     */
+    private void requestSubjectInfosToDep() {
+        SubjectInfosApi infosApi = new SubjectInfosApi();
+        HashMap<String, String> map = subjectInfosParams();
+        map.put("todep", "todep");
+        infosApi.setPath(map);
+        infosApi.setwBack(bean -> {
+            showHorizontalRow(rv_xjdep, new SubjectXjAdapter(bean.getLists()));
+        });
+        infosApi.request((RxAppCompatActivity) getActivity());
+    }
+
+    /**
+     * Builds a fresh map with the parameters every SubjectInfosApi request here shares: user_id,
+     * then is_today "1" when the stored is_today is "1", otherwise the stored subject_id.
+     */
+    private HashMap<String, String> subjectInfosParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", UserSave.getSpUserId(getActivity())+"");
         if (is_today.equals("1")) {
@@ -134,43 +161,15 @@
         } else {
             map.put("subject_id", subject_id);
         }
-        map.put("toxjtop", "toxjtop");
-        infosApi.setPath(map);
-        infosApi.setwBack(bean -> {
-            if (bean.getLists() == null) {
-                xjtopwz.setVisibility(View.GONE);
-            } else {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rv_xjTop.setLayoutManager(linearLayoutManager);
-                rv_xjTop.setAdapter(new SubjectTopAdapter(bean.getLists()));
-            }
-        });
-        infosApi.request((RxAppCompatActivity) getActivity());
-    }
-
-    /**
-     * Fills rv_xjdep with the returned lists as a horizontal row through SubjectXjAdapter, passing
-     * the lists on as they are, null included.
-     */
-    private void requestSubjectInfosToDep() {
-        SubjectInfosApi infosApi = new SubjectInfosApi();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", UserSave.getSpUserId(getActivity())+"");
-        if (is_today.equals("1")) {
-            map.put("is_today", "1");
-        } else {
-            map.put("subject_id", subject_id);
-        }
-        map.put("todep", "todep");
-        infosApi.setPath(map);
-        infosApi.setwBack(bean -> {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv_xjdep.setLayoutManager(linearLayoutManager);
-            rv_xjdep.setAdapter(new SubjectXjAdapter(bean.getLists()));
-        });
-        infosApi.request((RxAppCompatActivity) getActivity());
+        return map;
+    }
+
+    // Lays the recycler out as a horizontal row and attaches the adapter.
+    private void showHorizontalRow(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
